Each permission page is meant to show an animated illustration, but the image never moves. The adapter sets the drawable resource and nothing ever starts it, so animated vector drawables just sit on their first frame. The illustration should play whenever a page comes on screen, and play again when the user comes back to it. It should stop when the page leaves the window so that pages off screen do not keep animating. Rebinding a page that is already showing should also restart its new image. This matters because the animation is what explains each permission at a glance.

Today onBindViewHolder calls setImageResource with item.getAnimatedDrawableRes() on placeholderImage, then sets the title and description text. Calling setImageResource on an ImageView only installs the drawable. An AnimatedVectorDrawable, or any other Animatable, stays idle until someone calls start() on it. Nothing in the adapter does, so every page shows a still frame of what is meant to be an animation. That is the whole gap, and it is specific to this adapter, since it is the one whose items are described by an animated drawable resource.

The natural hooks are in the adapter itself. RecyclerView tells the adapter when a holder's view is attached to or detached from the window, through onViewAttachedToWindow and onViewDetachedFromWindow. For a pager this matches "the page is in the window" closely enough. Starting on attach and stopping on detach means the animation replays each time a page scrolls back in, and it does not run after the page has left. Both overrides call super first, because the base AnimatedRecyclerViewAdapter probably does its own work in the standard callbacks and should not lose it.

One alternative is to start the animation in onBindViewHolder alone. That is wrong on its own: binding usually happens before attach, and a bound page can also be detached and then reattached without being bound again. Such a page would play once at most and never replay. Another alternative is a listener on the ImageView itself. That duplicates what RecyclerView already reports and spreads the logic out. I keep bind only for the case the attach callback misses. That case is a holder that is already attached and is rebound, for example after a list update with the same page visible. It gets a fresh drawable from setImageResource and no new attach event. So after setting the texts, bind starts the animation if holder.itemView.isAttachedToWindow(). Before it replaces the image, bind also stops whatever the old drawable was doing, so an outgoing animation is not left running.

The start and stop logic sits on PermissionVH, next to the binding it reads. startImageAnimation reads placeholderImage.getDrawable() and acts only if the drawable is an Animatable that is not already running. stopImageAnimation does the reverse. The instanceof check matters: if some Permission supplies a plain bitmap or a static vector, it gets no cast and no crash, and the page behaves exactly as it does today. The isRunning guards make repeated calls harmless. This covers bind right after attach, or detach right after a stop.

Take one example: a page whose resource is an animated vector, shown as the first page. Today it is bound, attached and displayed on frame zero forever. With the new code, binding happens while it is detached, so only the stop runs, on an empty or idle drawable. Then attach calls startImageAnimation and the illustration plays. Swiping away detaches it and stops it. Swiping back reattaches it and plays it again from the start. A second example is a page whose drawable is a plain PNG. getDrawable() is a BitmapDrawable, which is not Animatable, so both helpers do nothing.

One edge case stays. If the pager keeps an offscreen page limit, neighbouring pages are attached too, so their animations may start slightly before they are in view. That is acceptable for short illustrations and costs less than tracking the current page from outside. Animations are started once per attach, or on a rebind while attached, and the adapter does not loop them itself. Looping would depend on how each drawable is authored and is not asked for here. The click wiring in onCreateViewHolder and the text binding are untouched.

A test should pin down four things. After attach, an Animatable drawable in placeholderImage reports isRunning() as true. After detach it reports false. Rebinding an attached holder leaves the new drawable running. A non-animatable resource binds and attaches without errors. The two new imports, Animatable and Drawable, come from android.graphics.drawable, which is part of the platform.

@@ -7,6 +7,8 @@
 package com.brinotec.brinotec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,9 +47,24 @@
 	public void onBindViewHolder(PermissionVH holder, int position) {
 		super.onBindViewHolder(holder, position);
 		Permission item = getCurrentList().get(position);
+		holder.stopImageAnimation();
 		holder.binding.placeholderImage.setImageResource(item.getAnimatedDrawableRes());
 		holder.binding.placeholderText.setText(item.getTitleRes());
 		holder.binding.placeholderSubtitle.setText(item.getDescriptionRes());
+		// A holder rebound while already on screen gets no new attach callback, so start here.
+		if (holder.itemView.isAttachedToWindow()) holder.startImageAnimation();
+	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull PermissionVH holder) {
+		super.onViewAttachedToWindow(holder);
+		holder.startImageAnimation();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull PermissionVH holder) {
+		super.onViewDetachedFromWindow(holder);
+		holder.stopImageAnimation();
 	}
 
 	public static class PermissionVH extends RecyclerView.ViewHolder {
@@ -57,6 +74,20 @@
 			super(binding.getRoot());
 			this.binding = binding;
 		}
+
+		void startImageAnimation() {
+			Drawable drawable = binding.placeholderImage.getDrawable();
+			if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+				((Animatable) drawable).start();
+			}
+		}
+
+		void stopImageAnimation() {
+			Drawable drawable = binding.placeholderImage.getDrawable();
+			if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+				((Animatable) drawable).stop();
+			}
+		}
 	}
 
 }
